The colour screen tests leave several promised behaviours unpinned. Pro users' first check mark is never checked against the full palette. The list-sharing guarantee is only checked after a pro event, not at start-up. A tap on a tab whose saved colour was missing from the list is not checked for saving that colour or taking the check mark. A pro event is never shown to check a colour that only the full palette holds, or to keep the current tab.

Extend the tests to cover these cases, so regressions in the selection and palette-switch logic are caught.

The tests exercise four things today. The palette depends on the pro flag. An icon-tab tap saves and sends a tint. A saved tint missing from the short palette leaves nothing checked, yet a tap still sends a command. A not-pro event shows the callout, and a pro event swaps in the full palette. Each checks the most visible effect and stops short of the state that follows from it.

In freeUsersGetTheShortPaletteAndProUsersTheFullOne, only adapter.colors is compared, once for a free start and once for a pro start. The default background #00ACEE is checked at its short-palette index in another test, but nothing says where it is checked for a pro user. If the activity computed selectedIndex against the short list and then installed the full one, the indices would disagree and no test would notice. Comparing free.adapter.selectedIndex with new ShortPaletteList().indexOf("#00ACEE"), and pro.adapter.selectedIndex with new PaletteList().indexOf("#00ACEE"), closes that. To read both values I keep each started activity in a local instead of calling start() inline. I also assert assertSame(activity.colors, activity.adapter.colors) for both. The pro-event test insists on that identity so later swaps reach the adapter. The same contract should hold from the first frame, not only after a swap.

In aTabWhoseSavedColourIsNotInTheShortPaletteIsStillSelected, the comment says a tap must still save and send a change. Only the request type of the sent command is checked. Take #D3D3D3 saved as TINT on a free start. selectedIndex is -1 before the tap, and today the test ends once the command says REQUEST_ICON_COLOR_CHANGE. A plausible bug is to send the command while the adapter still believes nothing is selected. Another is to skip the save because the old colour could not be matched. I read activity.colors.get(3) before clicking, exactly as the icon-tab test does. I then assert the command's icon_tint, the stored TINT and selectedIndex 3. The command is now kept in a local Intent so both extras can be read from one nextCommand call.

The largest gap concerns the same saved colour once the user becomes pro. The file header says selectedIndex is -1 only while the saved colour is absent from the list. After event(4) the list is the full palette, which, per the existing comment, does contain #D3D3D3. So the check should appear at new PaletteList().indexOf("#D3D3D3"). A new test seeds that tint, starts the activity and moves to the icon tab. It confirms -1, pushes event(4), then asserts that the bottom navigation still reports R.id.icon, that the header still reads the icon_color string, and the index. The existing pro-event test cannot show this. Its ripple colour #FFFFFF is in both palettes, so an implementation that only kept the old index, or recomputed against the old list, could still pass there.

I considered a test for taps on the background and ripple tabs instead. Their command names, and which preferences they clear, are not settled anywhere in these tests, so I would be guessing at the contract. The cases I add rest only on values the file already names: the two palettes, the three hex colours, the two tab ids and the event types 3 and 4.

The notProEventShowsTheCalloutAndProEventSwitchesToTheFullPalette test claims the pro switch keeps the current tab. It proves this only indirectly, through the #FFFFFF index. I add a direct assertion that getSelectedItemId is still R.id.ripple after event(4). A switch that reset the bottom navigation to its first tab would then fail loudly rather than by coincidence of indices.

For edge cases, the new test depends on #D3D3D3 being in PaletteList. If the palette ever drops it, indexOf returns -1 and the assertion would trivially pass against a -1 selectedIndex. To guard against that, the new test first asserts that the full palette's index for #D3D3D3 differs from -1. Starting two activities in one test is already done by the first test, so the shared-preferences writes between them behave as before.

No existing assertion is removed or weakened. The icon-tab test and the not-pro callout check are untouched, and every earlier comparison still stands in the rewritten test bodies.

@@ -49,9 +49,16 @@
     public void freeUsersGetTheShortPaletteAndProUsersTheFullOne() {
         // Each start() builds a new activity, so the second one reads the pro flag saved in
         // between.
-        assertEquals(new ShortPaletteList(), start().adapter.colors);
+        ColorCustomizeActivity free = start();
+        assertEquals(new ShortPaletteList(), free.adapter.colors);
+        assertSame(free.colors, free.adapter.colors);
         GiftPreferences.saveRatingStepTwoSuccess(RuntimeEnvironment.getApplication(), true);
-        assertEquals(new PaletteList(), start().adapter.colors);
+        ColorCustomizeActivity pro = start();
+        assertEquals(new PaletteList(), pro.adapter.colors);
+        assertSame(pro.colors, pro.adapter.colors);
+        // The default background #00ACEE is checked at its position in whichever palette is shown.
+        assertEquals(new ShortPaletteList().indexOf("#00ACEE"), free.adapter.selectedIndex);
+        assertEquals(new PaletteList().indexOf("#00ACEE"), pro.adapter.selectedIndex);
     }
 
     @Test
@@ -102,8 +109,32 @@
         // The saved tint is missing from the short palette, so nothing is checked, yet a tap must
         // still save and send a change.
         assertEquals(-1, activity.adapter.selectedIndex);
+        String picked = activity.colors.get(3);
         Rows.click(activity.colorsList, 3);
-        assertEquals("REQUEST_ICON_COLOR_CHANGE", Rows.nextCommand().getStringExtra("QUICK_BUTTONS_REQUEST"));
+        Intent intent = Rows.nextCommand();
+        assertEquals("REQUEST_ICON_COLOR_CHANGE", intent.getStringExtra("QUICK_BUTTONS_REQUEST"));
+        // The tapped entry replaces the saved tint and takes the check mark.
+        assertEquals(picked, intent.getStringExtra("icon_tint"));
+        assertEquals(picked, RuntimeEnvironment.getApplication().getSharedPreferences("SMART_NAVIGATION", 0)
+                .getString("TINT", null));
+        assertEquals(3, activity.adapter.selectedIndex);
+    }
+
+    @Test
+    public void proEventChecksASavedColourThatOnlyTheFullPaletteHolds() {
+        // #D3D3D3 is unchecked in the short palette, as in the test above; going pro brings it in.
+        assertFalse(new PaletteList().indexOf("#D3D3D3") == -1);
+        RuntimeEnvironment.getApplication().getSharedPreferences("SMART_NAVIGATION", 0).edit()
+                .putString("TINT", "#D3D3D3").commit();
+        ColorCustomizeActivity activity = start();
+        activity.bottomNavigation.setSelectedItemId(R.id.icon);
+        assertEquals(-1, activity.adapter.selectedIndex);
+
+        activity.navState.setValue(event(4));
+        // The icon tab stays selected and its saved tint is now found in the full palette.
+        assertEquals(R.id.icon, activity.bottomNavigation.getSelectedItemId());
+        assertEquals(activity.getString(R.string.icon_color), activity.headerText.getText().toString());
+        assertEquals(new PaletteList().indexOf("#D3D3D3"), activity.adapter.selectedIndex);
     }
 
     @Test
@@ -123,5 +154,7 @@
         assertSame(activity.colors, activity.adapter.colors);
         // The check mark is the selected tab's colour (#FFFFFF) in the full palette.
         assertEquals(new PaletteList().indexOf("#FFFFFF"), activity.adapter.selectedIndex);
+        // The ripple tab itself is still the selected one.
+        assertEquals(R.id.ripple, activity.bottomNavigation.getSelectedItemId());
     }
 }
